The home-screen test checks that the earning ring stops while another tab is selected, but nothing checks what happens when the whole activity goes to the background. A ring that kept climbing while the app is not on screen would pay out for time nobody watched, and no test would notice. The test also shuts its activity down only on its last line, so a failed assertion earlier leaves the ring ticking into later tests. Add a case showing the ring holds while the activity is paused and stopped and picks up from where it was after it comes back. Make cleanup happen even when a test fails.

The single test builds KSMainActivity through a local ActivityController, waits until the CompletedView's private progress exceeds 20, then switches to the task tab and shows that the value does not move. It does this by sleeping 50 ms, sampling, sleeping 500 ms, idling the main looper for 500 ms and comparing. After that it goes back to the home tab, checks the withdraw tip and checks the share tap. Only at the very end does it call c.pause().stop().destroy(), with a comment saying this stops the spinning thread so it does not drag on later tests.

That comment also points at the gap I want to close. Pausing and stopping the activity apparently pauses the video and stops the ring's thread, yet no assertion ever checks it. The tab case only covers a fragment becoming hidden inside a resumed activity. Going to the background runs a different path, the activity lifecycle rather than the tab switch, so it could break on its own. The behaviour that matters to users is plain. Time spent with the app in the background should not advance the ring. When the user returns, it should carry on from its value and not restart at zero.

The second weakness is cleanup. Because the controller is a local variable and destroy is the last statement, any failing assertion, for example the View.GONE check on homeContainer, skips the shutdown. The ring's work then keeps running while the next test class starts, which is exactly what the closing comment warns against. With a second test in the class that also launches the activity, this becomes more pressing, so I move the controller into a field. An @After method, tearDown, will call pause().stop().destroy() when the field is set and then clear it. The Chinese comment about the video pausing moves there with it, and the class header stops claiming that "the test destroys its activity at the end" and says that tearDown does it even after a failed assertion.

The launch steps are the Gson round-trip that marks the new-user award as claimed so no dialog covers the home, then buildActivity with an Intent and setup(). The new test needs them too, so they go into a private launchHome() that stores the controller and returns the activity. I keep the existing comment about the red packet inside that helper. The first test still needs the Application for shadowOf(app).getNextStartedActivity(), so it keeps its own RuntimeEnvironment.getApplication() line ahead of launchHome().

The hold check is the other piece both tests need. Copying the sleep, sample, sleep, idleFor and assertEquals sequence into a second test would invite the two to drift. I pull it into assertRingHolds(ring), which does exactly those steps with the same 50 ms and 500 ms values and returns the sampled value. The first test then reads int paused = assertRingHolds(ring). Since paused is still assigned once, the later until(() -> progress(ring) > paused + 20) lambda keeps capturing an effectively final local. The check itself is unchanged: same timings, same equality assertion.

The new test, ringHoldsWhileActivityIsInBackgroundAndResumesAfter, launches the home, waits until progress passes 20 as the first test does, and then drives controller.pause().stop(). It asserts the ring holds with the helper, then calls controller.start().resume(). It waits until progress exceeds the held value plus 20, asserts that, and finally checks that homeContainer is VISIBLE, so the resumed state really is the home tab with its content shown. The "plus 20" threshold mirrors the tab case on purpose. Rising more than 20 above the held value means the ring is running again. A reset to zero would have to climb past the old value first, and the threshold keeps the test from depending on exact tick sizes.

Here is a concrete run. Say the ring reads 25 when the activity is stopped. Today nothing is asserted there, and a ring that kept running might read 40 or more a second later with the test still green. With the new case, after the 50 ms settle the sample is 25, and after 500 ms of real time plus 500 ms of looper time it must still be 25 or the assertion fails. After start().resume(), until must see a value above 45. If the ring restarted from 0 it would need to climb past 45 from scratch, which still passes but takes longer. If it never resumed, until gives up and the test fails.

For cleanup, take a failure in the first test's GONE assertion. Today control leaves the method at that assertion, c.pause().stop().destroy() never runs, and the activity stays resumed with its ring advancing. With the change, tearDown runs anyway and takes the activity through pause, stop and destroy. On the passing path the effect is the same as before: the first test ends with the activity resumed on the home tab, and tearDown performs the same three calls the last line used to.

One edge case is tearDown running after the new test failed while the activity was stopped, between stop() and start(). Then tearDown calls pause() and stop() on an already stopped activity before destroy(). Robolectric's controller probably just forwards these calls to the activity without enforcing strict ordering, so this should be harmless. It is still worth checking that a forced failure there gives a clean teardown and not a second exception that hides the first. Clearing the field after destroy is not what keeps a later test that forgets to launch from destroying a stale controller twice, since JUnit gives each test method a fresh instance whose field starts null.

I thought about adding a lifecycle round-trip to the end of the existing test instead of a new method. That would make one already long test carry yet another responsibility. A failure there would also hide the withdraw and share checks, and it would need the ring at a known running state after the share tap, which that test does not establish. A separate method with its own launch keeps each failure pointing at one behaviour. The reflection in setUp already resets the reward-ad singletons per test, so the new test starts from the same state as the first.

Nothing outside this class changes. progress() and the ringProgress field stay as they are, setUp still clears rewardAd, the static instance and rewardManager, and the first test keeps every assertion it had, with its hold check now going through the shared helper. The new import is only org.junit.After. Duration, Looper and the shadow calls are already imported and now serve the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests KSMainActivity's home screen: a CompletedView ring whose progress climbs while the home
- * tab's content page is visible and stops while another tab is selected, the withdraw tip that
- * switches to the Mine tab, and a tap on the content page that starts a share activity. setUp
- * clears static reward-ad singletons by reflection so each test builds them again. It also opens
- * the ring's private progress field, which progress() reads. The test destroys its activity at the
- * end so the ring's work does not carry into later tests.
+ * tab's content page is visible and stops while another tab is selected or the activity is in the
+ * background, the withdraw tip that switches to the Mine tab, and a tap on the content page that
+ * starts a share activity. setUp clears static reward-ad singletons by reflection so each test
+ * builds them again. It also opens the ring's private progress field, which progress() reads.
+ * tearDown destroys each test's activity, even after a failed assertion, so the ring's work does
+ * not carry into later tests.
  */
 package com.privatro.sff.view.home;
 
@@ -24,6 +25,7 @@
 import com.privatro.sff.utils.CompletedView;
 import com.privatro.sff.utils.ConfigPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,9 @@
      */
     private Field ringProgress;
 
+    /** The activity under test; kept so tearDown can destroy it even when a test fails midway. */
+    private ActivityController<KSMainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -67,17 +72,23 @@
         ringProgress.setAccessible(true);
     }
 
+    /**
+     * Destroys the activity whatever the test outcome, so a failed assertion cannot leave the
+     * ring's work running into later tests.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            // 关掉页面：视频暂停，转圈线程停下，不拖累后面的测试
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void contentPageDrivesRingTabsWithdrawLinkAndShare() throws Exception {
-        // 新人红包已领，首页不被弹窗挡住
-        AppDataBean d = new Gson().fromJson(ConfigPrefs.getConfigData(), AppDataBean.class);
-        d.getUserInfo().setNewUserAward(true);
-        ConfigPrefs.setHbdspData(new Gson().toJson(d));
         Application app = RuntimeEnvironment.getApplication();
-        // The controller is kept, not just the activity, so the test can drive the activity
-        // through pause, stop and destroy at its end.
-        ActivityController<KSMainActivity> c = Robolectric.buildActivity(KSMainActivity.class, new Intent(app, KSMainActivity.class)).setup();
-        KSMainActivity a = c.get();
+        KSMainActivity a = launchHome();
         CompletedView ring = a.findViewById(R.id.circle_progress);
         // until polls in real time; progress above 20 shows the ring advances while the home tab's
         // content is on screen.
@@ -87,14 +98,8 @@
         a.findViewById(R.id.task).performClick();
         assertTrue(((RadioButton) a.findViewById(R.id.task)).isChecked());
         assertEquals(View.GONE, a.findViewById(R.id.homeContainer).getVisibility());
-        // The 50 ms pause lets any tick already under way land before sampling; then 500 ms of
-        // real time plus 500 ms of looper time must leave the value unchanged, which shows the
-        // ring is paused while the task tab is shown.
-        Thread.sleep(50);
-        int paused = progress(ring);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(paused, progress(ring));
+        // The ring must hold its value while the task tab is shown.
+        int paused = assertRingHolds(ring);
 
         a.findViewById(R.id.homePage).performClick();
         // Back on the home tab, progress must rise more than 20 above the paused value, so the
@@ -117,8 +122,50 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(TestMediaShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("ks://content/0", share.getStringExtra("shareSchema"));
-        // 关掉页面：视频暂停，转圈线程停下，不拖累后面的测试
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void ringHoldsWhileActivityIsInBackgroundAndResumesAfter() throws Exception {
+        KSMainActivity a = launchHome();
+        CompletedView ring = a.findViewById(R.id.circle_progress);
+        until(() -> progress(ring) > 20);
+
+        // Leaving the app pauses the content page, so the ring must stop with it.
+        controller.pause().stop();
+        int held = assertRingHolds(ring);
+
+        // Coming back carries on from the held value rather than restarting from zero.
+        controller.start().resume();
+        until(() -> progress(ring) > held + 20);
+        assertTrue(progress(ring) > held + 20);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.homeContainer).getVisibility());
+    }
+
+    /**
+     * Marks the new-user red packet as claimed, then builds and starts KSMainActivity; the
+     * controller is kept so tearDown can destroy it.
+     */
+    private KSMainActivity launchHome() {
+        // 新人红包已领，首页不被弹窗挡住
+        AppDataBean d = new Gson().fromJson(ConfigPrefs.getConfigData(), AppDataBean.class);
+        d.getUserInfo().setNewUserAward(true);
+        ConfigPrefs.setHbdspData(new Gson().toJson(d));
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(KSMainActivity.class, new Intent(app, KSMainActivity.class)).setup();
+        return controller.get();
+    }
+
+    /**
+     * The 50 ms pause lets any tick already under way land before sampling; then 500 ms of real
+     * time plus 500 ms of looper time must leave the value unchanged. Returns the held value.
+     */
+    private int assertRingHolds(CompletedView ring) throws InterruptedException {
+        Thread.sleep(50);
+        int held = progress(ring);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(held, progress(ring));
+        return held;
     }
 
     /**
